A view can run exactly one script today: its own NAME.js, read by loadScript. Views that want to share helper code have to copy it into every NAME.js, even though the scripts are already kept by file name "in the order they run", as if more than one was expected. A view should be able to pull in shared scripts by name. Those scripts should run before the view's own script, whichever is read first. Including the same script twice should leave one copy. An include the application cannot supply is an authoring mistake and should fail loudly, not be skipped.

Right now loadScript builds the name path + ".js" and asks the application for a reader. A null reader means the view has no script. Otherwise it reads the whole source with IOUtils and puts it into the scripts map under that name. getScripts hands back the LinkedHashMap. The comment on getScripts says it holds script source by file name, in the order the scripts run. ViewInstance takes that map from the view, so the order matters to whoever runs the scripts. Yet nothing in the view can ever put a second entry there. The map is set up for several scripts and only ever gets one.

The gap is shared code. Helper functions that several views need have nowhere to live except in each NAME.js. I want the view to accept extra scripts named by the view definition. The view parser already drives the view through calls like addVariable, addLink and loadScript, so it can later call a new public method for each include it finds.

The reading part is the same for both kinds of script: ask the application for a reader, read it fully, close it even if reading fails. So I pull that into a private readScript(name) that returns the source, or null when the application has no such script. loadScript keeps its behaviour on top of it. It still builds path + ".js", still leaves the map alone when there is no script, and still replaces the source in place when called twice. The comments about the null reader and the closing in finally stay true, so they move with the code they describe. I also add a small getOwnScriptName so the include logic and loadScript agree on the own script's key.

The new includeScript(name) asks the application for the named script exactly as it is given. It does not resolve it against the view's path, because getScript already takes names in the same form NAME.js uses, and I don't want to invent a second naming scheme. If the name is the view's own script name, the call does nothing. loadScript is the only way in for that script, and letting an include claim it would mess up the order.

The main decision is the order. The point of including helpers is that the view's own code can use them. So includes must run first, in the order they were included, and the own script must run last. A LinkedHashMap keeps insertion order, and put on an existing key keeps the old position. So if the parser calls loadScript before it meets the includes, the own script would sit in front of them. I don't want the result to depend on the parser's call order. After storing an include, includeScript therefore removes the own script's entry, if it is there, and puts it back, which moves it to the end. loadScript for its part only ever appends a new key or replaces one in place. Together that keeps the invariant: the own script, when present, is always the last entry.

Another way would be to keep the own script in a separate field and build the ordered map in getScripts. That would change what getScripts returns from a live map to a fresh one, and ViewInstance reads it today. Keeping one live map and moving a single entry is the smaller change for callers. Views without includes get exactly the map they get now.

Duplicates: including "common.js" twice should not run it twice. Because the file name is the key, a second include replaces the source and keeps the first position. I also record include names in a list, so the parser or a debugger can ask which scripts were pulled in and in what order. The name is added only when the key is new, so the list has no repeats either. getIncludedScripts returns that list. Unlike getParameters, it never lists a name twice.

For a missing include, the own script's rule (absent means no script) doesn't fit. A view that says it needs "util.js" and doesn't get it would fail later inside the script engine with a confusing undefined name. So I throw a FileNotFoundException that names both the script and the view's path. It is an IOException, so it fits the throws clause loadScript already has. The parser already calls loadScript in a context that handles IOException, so it probably handles this the same way without any new catch. That still has to be checked when the parser starts calling includeScript. When the include is missing, the map and the include list stay untouched, because the throw comes before any change.

A null name would fail on name.equals with a NullPointerException. The parser will pass an attribute value it has already read, so I don't add a special case. The same goes for a name that is empty or odd: it goes to the application as is, and if the application returns null, the exception explains it.

Here is an example. Take a view at path "jobs/list", where the application supplies "jobs/list.js" and "common.js". Today only loadScript exists, so getScripts gives one entry, jobs/list.js. With the change, calling loadScript and then includeScript("common.js") first leaves the map with jobs/list.js. The include then adds common.js after it, and the own script is removed and put back, so the final order is common.js, jobs/list.js. Calling them the other way round appends jobs/list.js after common.js directly, so the order is the same either way. getIncludedScripts gives just common.js in both cases.

A second example: includeScript("util.js") when the application has no util.js. getScript returns null and readScript returns null. includeScript throws FileNotFoundException with the text "Script util.js included by view jobs/list not found". Both the map and the list are as they were before the call. includeScript("jobs/list.js") returns without reading anything.

Beyond the method itself, a few things need updating: the header comment, which describes what the view keeps; the java.io.FileNotFoundException import; the new list field; and the getScripts comment, which now has to spell out the order. The loadScript comment gains a note that the own script always runs after the includes. Nothing in the variable, parameter, link or cid handling is touched.

A test should pin down several things. Includes come before the own script in both call orders. Including the same script twice gives one entry in its first position and one name in the list. Including the own script's name changes nothing. A missing include throws and leaves the map and list alone. A view with only loadScript still gets one entry, and a view whose application has no NAME.js still gets an empty map.

@@ -5,6 +5,8 @@
  * starting from the view. Items use that to check their bindings when they are built. Each item
  * draws its cid from nextCid, so the content root, created in the constructor, takes cid 1 and
  * later items count up from there. Maps keyed by name keep the last entry added under that name.
+ * Scripts are kept by file name too: scripts the view includes run first, in the order they were
+ * included, and the view's own NAME.js always runs last, whichever of them was read first.
  */
 package com.brinorio.rhino.ui;
 
@@ -15,6 +17,7 @@
 import com.brinorio.schema.Type;
 import com.brinorio.schema.Variable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
     private final List<String> parameters = new ArrayList<>();
     private final Map<String, Link> links = new LinkedHashMap<>();
     private final Map<String, String> scripts = new LinkedHashMap<>();
+    private final List<String> includes = new ArrayList<>();
     private final List<CodeError> errors = new ArrayList<>();
     private String nativeImplementation;
     private int lastCid = 0;
@@ -61,30 +65,86 @@
     }
 
     /**
-     * Reads the view's script, NAME.js beside NAME.view.xml, if the application has one.
+     * Reads the view's script, NAME.js beside NAME.view.xml, if the application has one. It runs
+     * after every script the view includes, even when it is read before them.
      */
     public void loadScript() throws IOException {
-        String name = path + ".js";
-        // A null reader means the application has no script for this view, and the scripts map
+        String name = getOwnScriptName();
+        // A null source means the application has no script for this view, and the scripts map
         // stays unchanged.
+        String source = readScript(name);
+        if (source != null) {
+            // The file name is the key, so loading twice replaces the source instead of adding
+            // a second entry. A new entry goes to the end, behind any included scripts.
+            scripts.put(name, source);
+        }
+    }
+
+    /**
+     * Reads a shared script for this view, to run before the view's own script. The name is
+     * passed to the application as it is, in the same form as NAME.js. Including the same
+     * script twice keeps one copy, in the position of the first include. Including the view's
+     * own script does nothing; loadScript reads that one.
+     *
+     * @throws FileNotFoundException when the application has no script by that name
+     */
+    public void includeScript(String name) throws IOException {
+        String own = getOwnScriptName();
+        if (name.equals(own)) {
+            // The view's own script is read by loadScript and always runs last.
+            return;
+        }
+        String source = readScript(name);
+        if (source == null) {
+            // Unlike the view's own script, an include is asked for explicitly, so a missing one
+            // is an error; nothing has been changed at this point.
+            throw new FileNotFoundException("Script " + name + " included by view " + path
+                    + " not found");
+        }
+        if (!scripts.containsKey(name)) {
+            includes.add(name);
+        }
+        scripts.put(name, source);
+        String ownSource = scripts.remove(own);
+        if (ownSource != null) {
+            // The view's own script was read first; putting it back moves it behind the include.
+            scripts.put(own, ownSource);
+        }
+    }
+
+    /**
+     * The source of the named script, or null when the application has none by that name.
+     */
+    private String readScript(String name) throws IOException {
         Reader reader = application.getScript(name);
-        if (reader != null) {
-            try {
-                // The file name is the key, so loading twice replaces the source instead of adding
-                // a second entry.
-                scripts.put(name, IOUtils.toString(reader));
-            } finally {
-                // The reader is closed even when reading fails.
-                reader.close();
-            }
-        }
-    }
-
-    /**
-     * Script source by file name, in the order they run.
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(reader);
+        } finally {
+            // The reader is closed even when reading fails.
+            reader.close();
+        }
+    }
+
+    private String getOwnScriptName() {
+        return path + ".js";
+    }
+
+    /**
+     * Script source by file name, in the order they run: included scripts in the order they were
+     * first included, then the view's own script.
      */
     public Map<String, String> getScripts() {
         return scripts;
+    }
+
+    /**
+     * Names of the scripts this view includes, in the order they were first included, each once.
+     */
+    public List<String> getIncludedScripts() {
+        return includes;
     }
 
     public Application getApplication() {
